On the mine page, the control for changing the question bank does nothing until a user info request has succeeded. The user's name and avatar also stay unset until then, although both come from the stored account. In addition, one field missing from the reply stops every header field after it from updating. Someone with a poor connection therefore gets a dead control and an anonymous header. The control, name and avatar should work as soon as the page is set up. A missing balance or question bank name should leave only its own text unchanged.

The success callback in `getUserInfo` does two kinds of work. It writes values from the reply, namely the balance, the question bank name and the VIP texts. It also does things that need nothing from the reply: it sets the name from `Utils.getAccount()`, loads the avatar from `Utils.getUserIcon()`, and attaches the click listener to `tvChangebank`. All of this sits in one `try` block, so the second kind of work waits on the network and on every field that is read before it.

The listener is the worst case because it comes last. It is attached only after the nested `userinfo` object has been found and `personalmoney`, `exam_category_name` and `vipflg` have all been read with `getString`. If the request fails, or any of those reads throws, `tvChangebank` has no listener from this code and a tap goes nowhere. Yet the listener only opens `/study/ChoiceQuestionBankActivity` and passes nothing taken from the reply.

The second cause is the way fields are read. `getString` throws when a key is absent, and the `catch` only prints the stack trace. Take a `userinfo` object of `{"exam_category_name":"内科","vipflg":"1"}`. Under the present lines the name is set, then reading `personalmoney` throws. The avatar is not loaded, `spQuesionban` keeps its old text, the VIP texts are not updated, and the listener is not attached. One absent balance costs the user five unrelated things.

With the new lines the same object gives a different result. The name and avatar are already on the page from `init`, and the callback sets them again. The balance is skipped because `data.has("personalmoney")` is false, so `tvMeHadmoney` keeps what it had. `spQuesionban` becomes `题库: 内科`, and `vipflg` is then read as `"1"`, which selects the member text for `tvViptips`. Tapping `tvChangebank` works regardless of the reply, because its listener does not depend on it.

For the listener, the natural home is `init`, where the other entries register `this`, with a matching branch in `onClick`. Keeping the lambda and merely moving it to the top of the callback would survive a bad body, but not a request that never reaches `onSuccess`. I keep the plain `navigation()` call for this route even though the neighbouring branches pass `_mActivity`. Passing a context could change how the target screen is launched, and that is a separate question from the dead control. The comment at the top of the file has to mention this exception, since it now describes `onClick` as covering the route.

For the name and avatar, I want one small private function that both `init` and the callback call. Setting them only in `init` would lose something that works today: when the stored account changes while the page is alive, a successful reply currently picks up the new values. Calling `showAccountInfo` again after the `userinfo` lookup preserves that. If the request fails after such a change, the header still shows the older account until the next good reply, as it does now.

It is tempting to call `showAccountInfo` at the start of `getUserInfo` or `loadData` instead, so that each refresh updates the account even offline. I avoid that because `ChoiceQuestionMainActivity` calls `loadData` directly on the fragment, and such a call could probably arrive before the view is ready. At present a `loadData` call touches the binding only inside the callback, where an exception ends in the `catch`. Touching it synchronously in `loadData` would move that risk onto the caller. `init` already works with `binding`, so it is a safe place for the first display.

For the reply fields, I considered reading everything into local variables first and only then touching the views. That would make the update all or nothing, which avoids a half refreshed header, but a missing balance would then also block the question bank name and the VIP texts. The fields are independent of each other, so checking each with `has` fits better. Falling back to an empty string with `optString` is no improvement either, because it would replace a known balance with a bare currency sign.

Only `personalmoney` and `exam_category_name` need the check. `vipflg` is read after them, and once the listener is gone nothing in the block follows the VIP texts. A reply without `vipflg` still throws, is still printed, and leaves both VIP texts as they were. So I leave the VIP lines and their rule exactly as they stand. One visible consequence for a developer is that a missing balance or bank name no longer prints a stack trace by itself.

Some inputs should behave as before. If the body is malformed or `userinfo` is missing, the lookup throws before the callback touches a view, and the exception is printed. A key that is present with a JSON null still passes `has`, and on Android `getString` then yields the text `null`, so the balance reads `¥ null` as it would today. I leave that alone, because deciding what a null balance means is not part of this problem. A complete reply produces the same texts as now.

A second example is a request that fails outright on the first visit. Under the present lines none of the callback's work happens: there is no name, no avatar, and `tvChangebank` ignores taps. With the new lines, `init` has already shown the stored name and avatar, and a tap on `tvChangebank` reaches the new branch in `onClick`. The balance, bank name and VIP texts stay at whatever the layout gives them, which is right because only the server knows them.

A test should pin down the page before any reply: the name matches the stored account, and a click on `tvChangebank` navigates to `/study/ChoiceQuestionBankActivity`. It should then feed replies that lack `personalmoney`, `exam_category_name` and `vipflg` in turn, and check that only the views belonging to the absent key keep their previous text. A complete reply after a change of stored account should update the name and avatar as well. Finally, a body without `userinfo` should leave every text alone and keep the control working.

@@ -1,9 +1,10 @@
 /*
  * Builds the personal "mine" page. It styles the header and the VIP card, sends taps on its
- * entries to other screens, and fills in the user's name, balance, avatar, question bank and VIP
- * state from a server request. init sets the padding, backgrounds and click listeners. loadData
- * then calls getUserInfo, whose callback writes the results into the binding. onClick matches the
- * tapped view against the binding fields and opens an ARouter path with _mActivity as its context.
+ * entries to other screens, shows the stored account's name and avatar, and fills in the balance,
+ * question bank and VIP state from a server request. init sets the padding, backgrounds and click
+ * listeners and shows the stored account. loadData then calls getUserInfo, whose callback writes
+ * the results into the binding. onClick matches the tapped view against the binding fields and
+ * opens an ARouter path with _mActivity as its context, or with none for the question bank.
  */
 package com.example.examination_study.fragment
 
@@ -80,6 +81,11 @@
         binding.tvMeYj.setOnClickListener(this)
         binding.tvMeSet.setOnClickListener(this)
         binding.tvMeMoney.setOnClickListener(this)
+        // Changing the question bank needs nothing from the server reply, so it works right away.
+        binding.tvChangebank.setOnClickListener(this)
+
+        // The stored account is available locally, so its name and avatar show before any reply.
+        showAccountInfo()
     }
 
     override fun loadData() {
@@ -157,6 +163,13 @@
                 .build("/study/ExamsSettingActivity")
                 .navigation(_mActivity)
 
+            //切换题库
+        } else if (v == binding.tvChangebank) {
+            // Navigation here passes no context.
+            ARouter.getInstance()
+                .build("/study/ChoiceQuestionBankActivity")
+                .navigation()
+
             //我的钱包
         } else if (v == binding.tvMeMoney) {
             ARouter.getInstance()
@@ -165,6 +178,22 @@
 
 
         }
+    }
+
+    /**
+     * 显示本地账号的名称和头像
+     */
+    private fun showAccountInfo() {
+        // The displayed name comes from the stored account through Utils.getAccount, and the
+        // avatar through Utils.getUserIcon. Neither is read from a response.
+        binding.questionMineUserName.text =
+            "${Utils.getAccount()}"
+
+        //头像
+        binding.questionMineUserImg.loadImage(
+            Utils.getUserIcon(),
+            true
+        )
     }
 
     /**
@@ -188,27 +217,23 @@
                         val dataobj = jsonObject.getJSONObject("data")
                         val data = dataobj.getJSONObject("data").getJSONObject("userinfo")
 
-                        // The displayed name comes from the stored account through
-                        // Utils.getAccount, not from the response.
-                        binding.questionMineUserName.text =
-                            "${Utils.getAccount()}"
-
-                        // If a later key such as exam_category_name or vipflg is missing, the
-                        // views set before it keep their new values and the rest keep their old
-                        // ones.
-                        binding.tvMeHadmoney.text =
-                            "¥ ${data.getString("personalmoney")}"
-
-
-                        //头像
-                        binding.questionMineUserImg.loadImage(
-                            Utils.getUserIcon(),
-                            true
-                        )
+                        // The stored account may have changed since init, so its name and avatar
+                        // are set again here.
+                        showAccountInfo()
+
+                        // A missing personalmoney or exam_category_name leaves only its own view
+                        // as it was. vipflg is read last, so a reply without it throws after the
+                        // other views are set and leaves only the VIP texts as they were.
+                        if (data.has("personalmoney")) {
+                            binding.tvMeHadmoney.text =
+                                "¥ ${data.getString("personalmoney")}"
+                        }
 
                         //题库
-                        binding.spQuesionban.text =
-                            "题库: ${data.getString("exam_category_name")}"
+                        if (data.has("exam_category_name")) {
+                            binding.spQuesionban.text =
+                                "题库: ${data.getString("exam_category_name")}"
+                        }
 
                         //开通会员
                         binding.tvStyduvip.text =
@@ -219,15 +244,6 @@
                         // above.
                         binding.tvViptips.text =
                             if (data.getString("vipflg").equals("0")) "开通VIP，解锁更多题库" else "CCMTV临床频道VIP会员"
-
-                        // This listener is only attached after a successful parse, so tvChangebank
-                        // does nothing until the first good reply. Each later success replaces it.
-                        // Navigation here passes no context.
-                        binding.tvChangebank.setOnClickListener {
-                            ARouter.getInstance()
-                                .build("/study/ChoiceQuestionBankActivity")
-                                .navigation()
-                        }
                     } catch (e: java.lang.Exception) {
                         // Parse failures are only printed, and the user sees no message.
                         e.printStackTrace()
